Frames can only be read one at a time, from a buffer that already holds the whole frame. A stream reader cannot tell a frame that is merely cut short by the buffer's limit from a corrupt one, because both throw "Error data length". There is also no supported way to write or read several frames back to back in one buffer. Writing into a buffer that is too small can also leave part of a frame behind before an exception is thrown. Readers need incomplete frames left unread, and writers need a clean refusal when there is no room.

Today the class handles exactly one frame per call. `getBytes` writes the header, then `buffer.put(userData)`, then the two-byte `DF_END_FLAG`, and it starts writing without first checking how much room the buffer has. `decode` reads the header at `headerOffset` and then checks `header.dataLength` against `buffer.remaining() - DF_TAIL_BYTES`. If the data plus tail does not fit before the limit, it throws "Error data length". That same text is used for a negative length.

For a caller that reads bytes off a socket or a pipe, this is the weak spot. A frame that has only half arrived and a frame whose header carries a nonsense length look the same: both throw the same exception with the same text. The caller has two bad choices. It can discard data that would have been fine a moment later, or it can redo the header arithmetic itself, outside the class that owns the layout. The frame layout (18 header bytes, `dataLength` bytes of data, 2 tail bytes) belongs here, and so should the question "is a whole frame there yet?".

A concrete case is a frame carrying 3 bytes of user data, which is 23 bytes in all. Suppose the buffer's limit leaves only 22 bytes from `headerOffset`. After the header is read, 4 bytes remain, and `dataLength` 3 is greater than 4 − 2 = 2, so `decode` throws "Error data length". I want a reading call that returns null here and leaves the position where it was, so the caller can append more bytes and try again.

I will not change `decode` itself. Datagram calls it and probably relies on its throwing on any short frame. Instead I will add a length probe, a tolerant single-frame reader, and a reader for several frames. The probe decodes the header from a `duplicate()` of the buffer, so the caller's position never moves. `duplicate()` does not carry the byte order over, so I set `ByteOrder.LITTLE_ENDIAN` on the view, just as `decode` does on the real buffer. If fewer than `IPDFHeader.getHeaderLength()` bytes lie between the offset and the limit, the probe returns −1 without touching the header at all. Otherwise it returns `getExtraBytes()` plus `dataLength`.

The probe must still reject garbage so that it does not wait forever for a frame that can never arrive. A negative `dataLength` throws "Error data length", the same text `decode` uses. A length so large that adding the 20 bytes of overhead would overflow an int is rejected the same way. `IPDFHeader.decode` can return null. Plain `decode` turns that into a null result, but for the probe, null already means "not complete yet". So the probe throws "Error frame header" instead, and the readers can never confuse a bad header with a short buffer.

The tolerant reader compares the probed length with `buffer.limit() - headerOffset` and returns null when the frame does not fit. When it fits, it simply calls `decode`. This means every frame still goes through the same checksum and end-flag checks, with the same messages. The bound agrees with `decode`: once the header is read, the position is `headerOffset` + 18, so "data plus tail fits in what remains" is the same condition as "frame length ≤ limit − headerOffset". For the 23-byte frame in a 22-byte window, the probe gives 23, 22 < 23, and the result is null with the position unchanged.

The reader for several frames starts at the given offset and keeps calling the tolerant reader. After each frame it advances by that frame's length and stops at the first null. It then sets the buffer's position to the first byte it did not consume: either the start of the unfinished frame or the limit. Take frames of 3 and 5 data bytes (23 + 25 = 48 bytes) followed by 10 bytes of a third frame. The result is a list of two frames with the position at 48, because the probe sees only 10 bytes there, fewer than 18. If the buffer ends exactly at 48, the probe sees 0 bytes and the position ends at the limit. A corrupt frame in the middle throws, exactly as `decode` would. An offset beyond the limit would make `position` throw, which I think is right for a caller error.

To advance from frame to frame I need each frame's size. I add an instance method that returns `getExtraBytes()` plus `userData.length`. Every frame that leaves the class has its user data set, either from the public constructor or from `decode`, so this is safe. The same size also serves the writing side.

On the writing side, `getBytes` gains a room check at the top. If `buffer.remaining()` is less than this frame's size, it returns false and writes nothing. Today, with 20 bytes remaining and 3 bytes of data, the header is probably written first and then `buffer.put` throws `BufferOverflowException`, leaving the buffer half-filled. With the check, the result is a clean false and an untouched position. This is the one behaviour change an existing caller could notice, and only with an undersized buffer. Datagram sizes its buffer from `getExtraBytes()` plus the data length, so for it the check passes and nothing changes. I update the `@return` comment to say when false comes back.

For writing several frames there is a total-length helper that sums the frame sizes, and a writer that checks the total against `remaining()` before writing anything. The writer then calls `getBytes` for each frame in turn. If the header refuses to encode partway through, earlier frames will already be in the buffer. I state that honestly in the comment instead of promising all-or-nothing in every case: only the capacity refusal is guaranteed to write nothing.

I am not touching the checksum helpers, `DF_END_FLAG`, the header layout or the byte order, so the wire format stays exactly as it is. The `calcDataCheck(ByteBuffer, int, int)` helper that Datagram uses is also left alone. The new methods use `java.util.List` and `java.util.ArrayList`, which need imports. I write the generic type arguments out in full rather than relying on the diamond operator, in case the build targets an older language level. The comment at the top of the class describes what `getBytes` and `decode` do, so I extend it to mention the room check and the streaming readers. I also give `decode` a short comment pointing out that it still throws on a truncated frame.

Tests should pin down several things. A frame round-trips through `getBytes` and `tryDecode`. A window one byte short of the frame returns null with the position unchanged, and a window exactly the frame's size decodes. Fewer than 18 bytes makes the probe return −1. Two frames plus a partial third give a list of two with the position at the partial start. A flipped data byte still throws "Error user data checksum" through `decodeAll`. `getBytes` into a buffer one byte too small returns false and leaves the position at 0. `encodeAll` with too little room writes nothing, and with exact room fills the buffer to its limit.

One subtlety for those tests: `decode` switches the caller's buffer to little-endian, while the probe only changes the byte order on its duplicate. The frames should be written the way Datagram writes them, and the test buffers should be set up the same way, so that the header values the probe reads match what was encoded.

@@ -3,12 +3,16 @@
  * fills the header's length, type, control flag and 16-bit data sum. getBytes writes all three
  * parts at the buffer's current position, and Datagram uses getExtraBytes to size its buffer.
  * decode reads the header, copies dataLength bytes, then compares the recomputed sum and the end
- * flag and throws on a mismatch.
+ * flag and throws on a mismatch. getBytes refuses, without writing, a buffer too small for the
+ * whole frame. For streams, tryDecode and decodeAll return only frames that end before the
+ * buffer's limit and leave a frame cut short unread; encodeAll writes several frames back to back.
  */
 package com.lanrelio.tdsc.guard.dataobject;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPDataframe {
 	static final short DF_END_FLAG = (short)0xD8D8;
@@ -39,13 +43,37 @@
     public static int getExtraBytes(){
     	return IPDFHeader.getHeaderLength() + DF_TAIL_BYTES;
     }
+
+    /**
+     * Size of this frame once written: getExtraBytes() plus the user data length.
+     */
+    public int getFrameLength(){
+    	return getExtraBytes() + userData.length;
+    }
+
+    /**
+     * Bytes needed to write the given frames back to back with encodeAll.
+     */
+    public static int getTotalLength(List<IPDataframe> frames){
+    	int total = 0;
+    	for (IPDataframe frame : frames) {
+    		total += frame.getFrameLength();
+    	}
+    	return total;
+    }
     
 	/**
 	 * Writes the IPDataframe into a byte buffer.
 	 * 
-	 * @return boolean Returns successful.
+	 * @return boolean Returns successful; false without writing anything when the buffer's
+	 *         remaining bytes cannot hold the whole frame.
 	 */
 	public boolean getBytes(ByteBuffer buffer) {
+
+		/* Refuse a buffer that cannot hold the whole frame, so no partial frame is left in it. */
+		if(buffer.remaining() < getFrameLength()){
+			return false;
+		}
 
 		/* Encode the frame header and its contents. */
 		if(!header.getBytes(buffer)){
@@ -60,6 +88,25 @@
 		
 		return true;
 	}
+
+	/**
+	 * Writes the frames back to back at the buffer's position. Returns false without writing
+	 * anything when the buffer cannot hold all of them; if a header refuses to encode, the frames
+	 * before it are already written and false is returned.
+	 */
+	public static boolean encodeAll(List<IPDataframe> frames, ByteBuffer buffer) {
+		if(buffer.remaining() < getTotalLength(frames)){
+			return false;
+		}
+
+		for (IPDataframe frame : frames) {
+			if(!frame.getBytes(buffer)){
+				return false;
+			}
+		}
+
+		return true;
+	}
     
     public IPDFHeader getHeader(){
     	return this.header;
@@ -106,6 +153,10 @@
         return  n ;
     }
     
+    /**
+     * Decodes one frame that must lie wholly before the buffer's limit; a frame cut short throws
+     * "Error data length". Use tryDecode when more bytes may still arrive.
+     */
     public static IPDataframe decode(ByteBuffer buffer, int headerOffset) throws Exception {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
     	IPDataframe dataFrame = new IPDataframe();
@@ -153,6 +204,66 @@
     }
     
     /**
+     * Reads the header at headerOffset without moving the buffer's position and returns the full
+     * frame size (header, data and tail), or -1 when fewer header bytes than getHeaderLength()
+     * lie between headerOffset and the limit. Throws when the header cannot be read or its data
+     * length is negative or too large.
+     */
+    public static int peekFrameLength(ByteBuffer buffer, int headerOffset) throws Exception {
+    	if (buffer.limit() - headerOffset < IPDFHeader.getHeaderLength()) {
+    		return -1;
+    	}
+
+    	ByteBuffer view = buffer.duplicate();
+    	view.order(ByteOrder.LITTLE_ENDIAN);
+    	IPDFHeader header = IPDFHeader.decode(view, headerOffset);
+    	if (header == null) {
+    		throw new Exception("Error frame header");
+    	}
+
+    	if (header.dataLength < 0 || header.dataLength > Integer.MAX_VALUE - getExtraBytes()) {
+    		throw new Exception("Error data length");
+    	}
+
+    	return getExtraBytes() + header.dataLength;
+    }
+
+    /**
+     * Like decode, but returns null and leaves the buffer's position untouched when the limit
+     * cuts the frame at headerOffset short, so a stream reader can wait for more bytes.
+     */
+    public static IPDataframe tryDecode(ByteBuffer buffer, int headerOffset) throws Exception {
+    	int frameLength = peekFrameLength(buffer, headerOffset);
+    	if (frameLength < 0 || buffer.limit() - headerOffset < frameLength) {
+    		return null;
+    	}
+
+    	return decode(buffer, headerOffset);
+    }
+
+    /**
+     * Decodes frames laid back to back from offset until the rest before the limit holds no whole
+     * frame. The position is left at the start of the first incomplete frame, or at the limit when
+     * every byte was used. A corrupt frame throws as decode does.
+     */
+    public static List<IPDataframe> decodeAll(ByteBuffer buffer, int offset) throws Exception {
+    	List<IPDataframe> frames = new ArrayList<IPDataframe>();
+    	int next = offset;
+
+    	while (true) {
+    		IPDataframe frame = tryDecode(buffer, next);
+    		if (frame == null) {
+    			break;
+    		}
+    		frames.add(frame);
+    		next += frame.getFrameLength();
+    	}
+
+    	buffer.position(next);
+    	return frames;
+    }
+
+    /**
      * Set by every constructor; userData stays null after the private constructors until decode
      * fills it.
      */
